Converting a promo banner action between the domain enum and the API enum can still fail at runtime, when the app runs with a newer enum than the converter was compiled against. The failure then says nothing about which action was involved or which way it was being converted, so whoever reads the crash has to guess. Make that failure name the action and the direction, and hint at the likely cause. Code that catches today's exception type must keep working, a missing case must still stop the build, and actions that convert today must give the same results.

Both conversions are a when expression over the receiver with no else branch. That gives a strong guarantee while compiling: every constant of the source enum has to be listed. The header comment goes further and says that a new constant in either enum stops the build until a branch is added here. That holds only if this file is recompiled together with the enum. The API enum lives in its own dto package and is probably produced and shipped separately, so a newer version can end up next to an already compiled converter.

In that situation Kotlin has no branch to take. For an exhaustive when used as an expression, the compiler adds a hidden fallback that throws NoWhenBranchMatchedException, and that exception carries no message. The stack trace leads to the conversion function, but the one fact that matters, the constant that had no match, is lost. It is at hand as the receiver when the failure happens; nothing puts it into the exception.

Take an API action called SHOW_GAME, with ordinal 30 for the sake of the example, that was unknown when this file was compiled. Today toDomainPromoBannerActionEnum throws a NoWhenBranchMatchedException with a null message. With the change the same call throws the same type, and the message begins "Cannot convert promo banner action SHOW_GAME (ordinal 30) from the API enum to the domain enum". It goes on to say that no branch was compiled for the action and that the enums and the converter probably come from different builds. By contrast, SHOW_NAVIGATION_SECTION has a branch, so it returns the domain SHOW_NAVIGATION_SECTION before and after.

The obvious alternative is an else branch that throws with a good text. I reject it because it gives up the property the file is built around: with an else in place, a forgotten constant is no longer a compile error and shows up only in the running app. The compiler would also flag the else as redundant while all constants are covered. Mapping through valueOf on the constant's name has the same flaw, since nothing would then be checked at build time.

So I leave each when exactly as it is, move it into a private function, and let the public function call it through one small shared helper. The helper catches NoWhenBranchMatchedException and throws a new one with the message, keeping the first as its cause so the original trace survives. One helper for both directions means the wording cannot drift apart, and the two direction words passed in are needed because both enums have the same simple name. The branches themselves do not have to move or be indented again, which keeps the risk of miswiring a pair at zero.

I keep the exception type on purpose. IllegalArgumentException might read better, but a caller that already catches NoWhenBranchMatchedException would stop catching this case. The public names, receivers and return types also stay, including toApiContentTypeEnum, whose name fits its job poorly but which other code may rely on. What a caller can notice is the message and the presence of a cause, and only on a call that was failing anyway.

There is a neighbouring failure that I leave alone. If the target enum is the older one at runtime and lacks a constant that a branch returns, the JVM raises NoSuchFieldError when that branch runs. That is a linkage error, not an unmatched branch, and its text already names the missing field. Catching it would mean changing the type that callers get, for little gain. The catch clause is therefore limited to the one exception that says too little, and anything else passes through untouched.

The comments need some care too. The header's claim about stopping the build has to be narrowed to compiling this file, with a sentence on what happens when the enum at runtime is newer. Both public functions should document the exception, since it is now something a reader can act on. The comments inside the functions about exhaustiveness remain true, because the expressions they describe are the same.

A test should walk all constants of each enum and check that the result has the same name, and that a round trip returns the starting value. That pins the part that must not move. The failing path is harder, because a source constant without a branch cannot be written in code compiled with this file. It takes a mocked enum constant or an enum class swapped in after compilation. If such a test is set up, it should check the exception type, that the message contains the constant's name and both direction words, and that the cause is present.

@@ -3,8 +3,9 @@
  * directions. Each branch pairs two constants with identical names, so converting a domain value
  * to the DTO and back returns the value it started with, and the reverse round trip does too. Both
  * functions use when as an expression with no else branch, so the compiler requires every constant
- * of the source enum to be listed. Adding a constant to either enum stops the build until a branch
- * is added here.
+ * of the source enum to be listed. Adding a constant to either enum stops this file from compiling
+ * until a branch is added here. If the app runs with a newer enum than this file was compiled
+ * against, converting an unknown constant fails with a message that names it.
  */
 package tv.sweet.core.domain.entity.movie
 
@@ -13,8 +14,16 @@
 /**
  * Turns a domain action into the API form by returning the DTO constant with the same name as the
  * receiver, so no two actions are merged into one.
+ *
+ * @throws NoWhenBranchMatchedException naming the action, if the domain enum present at runtime
+ * has a constant that this file was not compiled against.
  */
 fun PromoBannerActionEnum.toApiContentTypeEnum(): DtoPromoBannerActionEnum {
+    return convertPromoBannerAction(this, from = "domain", to = "API") { it.matchApiAction() }
+}
+
+/** Picks the DTO constant for toApiContentTypeEnum, which describes the failure if none fits. */
+private fun PromoBannerActionEnum.matchApiAction(): DtoPromoBannerActionEnum {
     // There is no else branch, so exhaustiveness is checked against the domain enum and a missing
     // case is a compile error, not a silent fallback at runtime.
     return when (this) {
@@ -49,8 +58,16 @@
 /**
  * Does the reverse of toApiContentTypeEnum: it takes an action parsed into the API model and
  * returns the domain constant with the same name.
+ *
+ * @throws NoWhenBranchMatchedException naming the action, if the DTO enum present at runtime has a
+ * constant that this file was not compiled against.
  */
 fun DtoPromoBannerActionEnum.toDomainPromoBannerActionEnum(): PromoBannerActionEnum {
+    return convertPromoBannerAction(this, from = "API", to = "domain") { it.matchDomainAction() }
+}
+
+/** Picks the domain constant for toDomainPromoBannerActionEnum, which describes the failure. */
+private fun DtoPromoBannerActionEnum.matchDomainAction(): PromoBannerActionEnum {
     // This is exhaustive over the DTO enum, so a new action added to the API model needs a
     // matching domain constant and branch before this compiles.
     return when (this) {
@@ -79,3 +96,26 @@
         DtoPromoBannerActionEnum.SHOW_NAVIGATION_SECTION -> PromoBannerActionEnum.SHOW_NAVIGATION_SECTION
     }
 }
+
+/**
+ * Runs match on the action and, if no branch covers it, fails with a message that names the action
+ * and the direction. The exception type is the one a when expression throws by itself, and that
+ * first exception is kept as the cause.
+ */
+private inline fun <S : Enum<S>, T : Enum<T>> convertPromoBannerAction(
+    action: S,
+    from: String,
+    to: String,
+    match: (S) -> T
+): T {
+    try {
+        return match(action)
+    } catch (e: NoWhenBranchMatchedException) {
+        throw NoWhenBranchMatchedException(
+            "Cannot convert promo banner action ${action.name} (ordinal ${action.ordinal}) " +
+                "from the $from enum to the $to enum: no branch was compiled for it, so the " +
+                "enums and this converter probably come from different builds",
+            e
+        )
+    }
+}
